Parsers that set a maximum meter data chunk size can get chunks far above it, because the size is only looked at after a complete sensor data list has been read. A parser that sizes its batches by that setting cannot rely on it. The chunk it receives is also emptied as soon as its callback returns, so keeping it loses the data, and a chunk size of zero can produce empty chunks.

No chunk should exceed a configured positive maximum, delivered chunks should stay intact, and empty ones should never arrive. Order and single-shot delivery, one chunk per list, must stay the same.

The size test in the streaming loop is a plain `mdlist.size() >= chunkSize`, made once after a whole sdl element has been handled. When it holds, the entire `mdlist` goes to `onHytertiaryMeterDataChunk`, whatever its size. So `chunkSize` works as a threshold that triggers delivery and not as a limit on what is delivered. The method comment admits this, yet in the same breath calls the value the max. chunk size, and a parser author reading the setting would take it as an upper bound.

With a chunk size of 100 and three lists yielding 60 items each, the first list leaves 60 in the buffer, the second brings it to 120, and all 120 go out in one call. The third list then leaves 60, which the drain after the loop delivers. The parser sees 120 and 60. What I want is 100 after the second list with 20 kept back, then 80 from the drain once the third list has been added. The total is 180 either way and the order is the same, but no call goes above 100.

A single large list shows the problem more sharply. If one list yields 250 items and the chunk size is 100, the present code makes one call with 250. Nothing bounds that number except the content of the package. With the new loop the parser gets 100, then 100, and the remaining 50 stay buffered for the next list or the final drain.

The second weakness sits in the same handover. The list passed to the callback is the working buffer itself, and `mdlist.clear()` runs right after the callback returns. A parser that queues the chunk for later work, or keeps it in its context until the package ends, holds a reference to a list that is empty a moment later and then fills up with other items. Nothing fails; the data is simply gone from the parser's point of view. Splitting the buffer forces me to decide what exactly is handed over, so this is the right moment to settle it.

I therefore cut each chunk out as a fresh `ArrayList` built from a range of the buffer. Passing the `subList` view directly would be cheaper, but a view is tied to the backing list and becomes unusable once that list is structurally changed, which would replace a silent loss with an exception for any parser that keeps it. The copy holds only references to the meter data objects, so its cost is small compared with reading the XML.

Delivered items leave the buffer once, after the loop, through a single range clear. Removing the head of the list after each chunk would be simpler to read, but every removal shifts all the items behind it, and a very long list combined with a small chunk size would shift the same tail again and again. An index called `delivered` that moves forward by one chunk per round avoids this. The rest below the chunk size ends up at the front of the buffer, ahead of whatever the next list adds, which keeps the reading order intact.

Single-shot needs care, because it currently rides on the very behaviour I am removing. It passes a chunk size of 1 and relies on the size being exceeded, so that a list yielding three items arrives as one chunk of three. Under a strict limit the same 1 would turn that into three calls with one item each. The comment above the branch says that every list is delivered in its own chunk, and I take that as the contract worth keeping. So single-shot gets a value of its own, `CHUNK_PER_LIST`, which means there is no maximum and the buffer is delivered whole after each list.

I choose zero for that value instead of adding a boolean parameter. Zero as a configured size already acts this way today: `mdlist.size() >= 0` is always true, so the buffer is flushed after every list. Giving the number a name makes an accidental meaning explicit, and a parser that returns zero keeps its delivery per list. It also prevents an endless loop, since a step of zero would never advance the index. A large number such as 1,000,000 would not do for single-shot, because it would hold everything back until that many items were collected or the package ended.

Zero has one flaw now: a list that yields nothing still passes the test, and the parser is called with an empty chunk. The early return on an empty buffer takes care of that. For positive sizes it changes nothing, as an empty buffer never reached the threshold. A negative size is something I still have to check; the buffer is probably created with that value as its capacity, which would reject it before any delivery takes place.

The drain after the loop needs little. Once full chunks have been cut out, what is left is always smaller than a positive chunk size, and with `CHUNK_PER_LIST` nothing is left at all. It can hand over `mdlist` itself, because the method does not touch the list afterwards, provided the trailing `clear()` goes away. Keeping that call would leave the last chunk with exactly the defect I am removing from the others.

One consequence deserves to be stated openly. Items from one sensor data list can now be spread over two chunks, and a parser configured with a size of 1 outside single-shot gets items one by one where it used to get whole lists. That follows from honouring the limit, and single-shot remains the way to ask for whole lists. `StreamReadV2R5` calls `readMeterData` on the singleton with context, reader, callback and info, and that call stays valid as it is.

A test should record the chunks passed to a parser and keep the references until reading has finished. For lists of 60, 60 and 60 with a size of 100 it should find 100 and 80 items in reading order, still filled at the end. An exact multiple, such as 200 items in one list, should give two chunks and no third. Single-shot with a list of three items should give one chunk of three, and a size of zero with a list that yields nothing should give no call.

@@ -33,6 +33,8 @@
 	private static final String TAG_SD = "sd";
 	/** Sensor data list tag. */
 	private static final String TAG_SDL = "sdl";
+	/** Chunk size without a maximum: the meter data of each sensor data list form one chunk. */
+	private static final int CHUNK_PER_LIST = 0;
 	/**  Singleton instance. */
 	public static final MeterDataPackagesHandler INSTANCE = new MeterDataPackagesHandler();
 
@@ -73,10 +75,10 @@
 				// the next should be sdl
 				reader.nextTag();
 				final MeterDataParser.MeterDataParsingSettings mdsettings = callback.getMeterDataParsingSettings(meterDataContext, info);
-				// Single-shot uses a chunk size of 1, so every sensor data list that yields meter
-				// data is delivered in its own chunk.
+				// Single-shot has no maximum chunk size, so every sensor data list that yields
+				// meter data is delivered whole, in its own chunk.
 				if (mdsettings.isSingleshot()) {
-					streamChunkwise(reader, info, callback, meterDataContext, 1);
+					streamChunkwise(reader, info, callback, meterDataContext, CHUNK_PER_LIST);
 				} else {
 					streamChunkwise(reader, info, callback, meterDataContext, mdsettings.getMeterDataChunkSize());
 				}
@@ -96,7 +98,9 @@
 
 	/**
 	 * Stream meter data chunkwise so that they get passed to the parser in chunks.
-	 * Note: depending on the size of the meterdata list in SENSORDATA, chunks may exceed the max. chunk size; the last chunk may be smaller.
+	 * Note: chunks never exceed a positive max. chunk size, so the meterdata of one SENSORDATA element may be spread over several chunks;
+	 * the last chunk may be smaller. With {@link #CHUNK_PER_LIST} there is no maximum and each sensor data list is passed as one chunk.
+	 * A chunk belongs to the parser once it has been passed and is not modified here afterwards.
 	 *
 	 * @param reader
 	 * 	Stream reader.
@@ -135,15 +139,10 @@
 					}
 				}
 			}
-			// The size is checked only after a whole sdl, so a chunk can exceed chunkSize. For
-			// example, with chunkSize 100 and lists yielding 60 each, the first flush carries 120.
-			if (mdlist.size() >= chunkSize) {
-				LOG.debug("Streamed a chunk of {} meterdata", mdlist.size());
-				callback.onHytertiaryMeterDataChunk(meterDataContext, info, mdlist);
-				// The same list instance is cleared after the callback returns, so a callback that
-				// keeps the reference will see it emptied.
-				mdlist.clear();
-			}
+			// A whole sdl may push the list past chunkSize, so only full chunks are cut out here.
+			// For example, with chunkSize 100 and lists yielding 60 each, the second list leads to
+			// a chunk of 100 and leaves 20 for the next one.
+			deliverChunks(info, callback, meterDataContext, mdlist, chunkSize);
 
 			// After an element is read the reader may rest on an end tag. nextTag then moves to
 			// the next sibling start or to the parent's end tag, and the parent's end tag stops
@@ -161,10 +160,45 @@
 		// A remainder below chunkSize is flushed here. No callback is made when nothing is left.
 		if (!mdlist.isEmpty()) {
 			LOG.debug("Draining remaining {} meterdata", mdlist.size());
+			// The list is not used here any more, so the parser can have it without a copy.
 			callback.onHytertiaryMeterDataChunk(meterDataContext, info, mdlist);
-			mdlist.clear();
 		}
 
 		LOG.info("Streamed {}/{} metering data chunkwise", mdCount, sdCount);
 	}
+
+	/**
+	 * Pass all full chunks of the collected meter data to the parser, in reading order.
+	 * Delivered meter data are removed from the list; a rest below the chunk size stays in it.
+	 *
+	 * @param info
+	 * 	Package info.
+	 * @param callback
+	 * 	Meter data parser callback.
+	 * @param meterDataContext
+	 * 	Parser specific context.
+	 * @param mdlist
+	 * 	Meter data collected so far.
+	 * @param chunkSize
+	 * 	Size of a full chunk, or {@link #CHUNK_PER_LIST} to pass everything collected as one chunk.
+	 */
+	private <T extends IzarDataContext> void deliverChunks(final IzarDataPackageInfo info, final MeterDataParser<T> callback, final T meterDataContext,
+			final List<IzarMeterData> mdlist, final int chunkSize) {
+		if (mdlist.isEmpty()) {
+			// never bother the parser with an empty chunk
+			return;
+		}
+		final int size = chunkSize == CHUNK_PER_LIST ? mdlist.size() : chunkSize;
+		int delivered = 0;
+		while (mdlist.size() - delivered >= size) {
+			final int end = delivered + size;
+			// The parser gets its own list, so it may keep the chunk after the callback returns.
+			final List<IzarMeterData> chunk = new ArrayList<>(mdlist.subList(delivered, end));
+			LOG.debug("Streamed a chunk of {} meterdata", chunk.size());
+			callback.onHytertiaryMeterDataChunk(meterDataContext, info, chunk);
+			delivered = end;
+		}
+		// Removed in one go, so that the rest is moved to the front only once.
+		mdlist.subList(0, delivered).clear();
+	}
 }
